Tapping a category tab can report the wrong category. A category without a name gets no tab, but it still counts when the selected tab is matched to a category. Every tab after an unnamed category is therefore off by one or more, and the user opens something other than what the tab says.

Selecting a tab must always report the category whose name that tab shows, including the automatic first selection after the data is set. Unnamed categories still get no tab and are never reported. The reported position stays the tab's position in the strip.

The selection listener finds the category by using tab.position as an index into categories, the private list that setData fills. That only works if tab number n always belongs to list entry n. The loop in setData breaks this assumption: it creates a tab only inside it.name?.let, so an entry with a null name stays in categories and gets no tab. From that entry onwards, tab positions and list indices no longer agree.

Take a Home entry "All" and data of Meat, an unnamed category and Fish. The list holds four entries, with the unnamed one at index 2 and Fish at index 3, but the strip has only three tabs: All, Meat and Fish at positions 0, 1 and 2. Tapping Fish evaluates categories[2] and hands the unnamed category to onnTabSelected together with position 2. With the category read from the tab itself, the same tap passes Fish and position 2.

It can also go wrong without a tap. If there is no Home entry and the data is an unnamed category followed by Meat, the only tab is Meat at position 0, while categories[0] is the unnamed one. The first selection then reports a category that has no tab at all. The existing check against categories.size does not help. There are never more tabs than list entries after setData has run, so the index stays in range and simply points at the wrong entry.

The smallest remedy would be to drop unnamed entries before they enter the list. That would realign the indices, but the listener would still depend on two structures staying in step, and any later condition on creating a tab could separate them again. I prefer to let each tab carry its category in the tag that TabLayout.Tab already provides. The listener then reads the category from the tab it receives, and no index lookup remains that could drift.

The order inside the loop matters here. TabLayout selects the first tab as it is added to an empty layout, so onTabSelected fires while setData is still building the strip. The tag therefore has to be set before the tab is added; otherwise that first callback would find no category and return without reporting anything. I set it directly after newTab() and put the reason in a comment, because the dependency is easy to miss when someone reorders those lines.

Once the listener no longer uses categories, nothing needs the list after the tabs are built. I make it a local variable in setData, which also makes the clear() call unnecessary, since each call starts with an empty list. Leaving it as a field would invite someone to index it by position again. The comments that describe the shared list and the lookup by position become false, so they change as well.

I keep tab.position as the second argument of onnTabSelected. Switching to the index in the incoming data would change what callers get even for lists where every category is named. A caller that combines this position with its own unfiltered list would still be off after an unnamed entry, and that probably deserves a check, but it is a separate matter from the category passed here. When every entry has a name, list index and tab position are equal, so callers receive the same category and position as today. A tab without a category tag leads to an early return, just as an out-of-range position does now.

A test should pass Meat, an unnamed category and Fish, select the Fish tab and expect Fish with the position of that tab. A second one should put the unnamed category first with no Home entry, and expect the initial callback to deliver the first named category at position 0. A third should call setData twice with different lists and check that a selection reports a category from the second list.

@@ -1,9 +1,9 @@
 /*
- * Horizontal tab strip of store categories. setData rebuilds the shared categories list, an
- * optional leading entry named after the Home tab followed by the given categories, and adds one
- * text tab for each named entry. The selection listener recolors the tab text and reports the
- * category at the selected position through onnTabSelected. After each rebuild, the first tab is
- * selected and scrolled into view on the main looper.
+ * Horizontal tab strip of store categories. setData rebuilds the tabs: an optional leading tab
+ * named after the Home tab, followed by one text tab for each given category that has a name.
+ * Every tab carries its own category as its tag. The selection listener recolors the tab text and
+ * reports the category of the selected tab through onnTabSelected. After each rebuild, the first
+ * tab is selected and scrolled into view on the main looper.
  */
 package com.elmerio.features.ralbeZaFragment.views
 
@@ -36,8 +36,6 @@
     internal var onnTabSelected: ((StoreCategory, Int) -> Unit)? = null
 
     private val binding: CategoriesHomePageBinding?
-
-    private val categories = arrayListOf<StoreCategory>()
 
     init {
         binding =
@@ -73,11 +71,10 @@
                         setTextColor(appData.assistantBar?.categoryBar?.selectedItemColor?.toInt()
                             ?: Color.WHITE)
                     }
-                    // A position past the end of the list returns after recoloring, without
-                    // calling onnTabSelected.
-                    val data = if (tab.position < categories.size)
-                        categories[tab.position]
-                    else return
+                    // The category comes from the tab itself and not from a lookup by position,
+                    // because categories without a name have no tab. A tab without a category
+                    // returns after recoloring, without calling onnTabSelected.
+                    val data = tab.tag as? StoreCategory ?: return
 
                     onnTabSelected?.invoke(data, tab.position)
                 }
@@ -97,8 +94,9 @@
             tabLayout?.apply {
                 removeAllTabs()
 
-                // Cleared on every call so that repeated setData calls do not pile up entries.
-                categories.clear()
+                // Only used to build the tabs below. Its indices can differ from the tab
+                // positions, so it must not be used to look up the category of a tab.
+                val categories = arrayListOf<StoreCategory>()
                 // With a Home tab titled "All" and data [Meat, Fish], the list becomes All, Meat,
                 // Fish; the All entry is a StoreCategory holding only a name and is reported at
                 // position 0.
@@ -115,10 +113,14 @@
                 }
 
                 categories.addAll(data)
-                categories.forEach {
-                    // An entry with a null name stays in the list but gets no tab.
-                    it.name?.let { categoryName ->
+                categories.forEach { category ->
+                    // An entry with a null name gets no tab, so the tabs after it have a lower
+                    // position than their entry has in the list.
+                    category.name?.let { categoryName ->
                         val tab = newTab()
+                        // Set before the tab is added, because adding the first tab already
+                        // fires onTabSelected, which reads the tag.
+                        tab.tag = category
                         tab.customView = ElmerioTextView(context, null).apply {
                             id = View.generateViewId()
                             text = categoryName
